The count picker parses its own text far more heavily than it needs to. Every keystroke or button press runs the text change handler, which copies the text into a new String, builds a BigInteger from it and allocates a second BigInteger to compare against. The add and reduce buttons and getCount also copy the field into a String and box the parsed value. The field almost always holds one or two plain digits, so this is a lot of allocation on a path that runs constantly. Reading the common case should cost little, and every value, cap, callback and exception must stay exactly as it is today.

Today onTextChanged turns the CharSequence it receives into a String with String.valueOf, parses that into a BigInteger, creates another BigInteger for 100 through BigInteger.valueOf (the library only caches small values, so 100 is probably a fresh object each time), takes the minimum and converts it back to an int. All of that runs for every character typed and again for every setText from the buttons. The reduce and add handlers call editText.getText().toString(), which copies the Editable, and then parse into a boxed Integer. getCount makes the same String copy before Integer.parseInt. The values involved are tiny. The cap is 99 and the buttons keep the field between 0 and 99, so nearly every parse reads a one- or two-character run of ASCII digits.

The BigInteger parse exists for a good reason, and the comment above it says so: a pasted number longer than an int can hold has to count as more than 99 rather than throw. It also accepts a leading sign and other Unicode digit forms. I don't want to give up any of that. What I want is a cheap fast path for the ordinary case, with the existing parse kept as the fallback for everything else.

My plan is a small static parseDigits(CharSequence) that walks the characters directly with charAt. It returns the exact value when the text is at most nine characters long and every character lies between '0' and '9', and it returns -1 otherwise. Nine digits always fit in an int, so the loop never overflows and never needs a bound inside it. onTextChanged calls it first and drops back to the same BigInteger expression only when it gets -1. The mount > 99 test that follows is unchanged. For the buttons and getCount, a second helper, readCount, does the same thing but falls back to Integer.parseInt(s.toString()). Those three places then get exactly the result, or the NumberFormatException, they get today.

I considered a version that caps at 100 inside the loop and stops accumulating, which would let long digit runs skip the fallback too. But the click handlers and getCount don't cap. If the field ever held something like "150" that never passed through the watcher, for example text set in the layout before the listener is attached, the reduce button today goes to 149, and the watcher then caps it. A capping reader would go to 99 directly and fire the listener one fewer time. Returning exact values and leaving the cap where it is avoids that difference. Long pastes are rare enough that the old path can keep them.

In the handlers I read the Editable itself instead of its String copy. TextUtils.isEmpty takes any CharSequence, so the empty check still behaves the same, and an empty field still becomes "0" on either press. The boxed Integer becomes a plain int. The num != 0 and num != 99 comparisons were already done on the unboxed value, so they keep their meaning. getCount keeps its empty-means-0 branch and only replaces what it parses and how.

Here is "42" arriving in onTextChanged. Today that means a String, two BigIntegers and a min call to get 42. With the change, two charAt reads give 42 with no allocation, and the listener receives 42 as before. For "150", today's path gives min(150, 100) = 100, which is above 99, so the text becomes "99". The new path reads 150, which is also above 99, so the same setText("99") happens. The re-entry with "99" and the double notification described in the comment are unchanged, but the comment's wording about capping to 100 is no longer accurate for short numbers, so I reword it. "-5" or a twelve-digit paste makes parseDigits return -1, and BigInteger handles them exactly as now, giving -5 and 100 respectively.

On edge cases: leading zeros such as "007" give 7 on both paths. Exactly nine digits still take the fast path, and ten or more always fall back. An empty sequence would give 0 from parseDigits, but every caller checks emptiness first, so that never reaches the listener. The Editable import is already present, and BigInteger stays in use for the fallback.

A test should check that getCount returns 0 for an empty field, 9 for "9" and 99 after "150" is entered. It should also check that a ten-digit paste and a leading sign produce the same listener values as before, and that pressing reduce at 0 and add at 99 still leaves the text unchanged.

@@ -73,14 +73,14 @@
             @Override
             public void onClick(View v)
             {
-                String numS = editText.getText().toString();
+                Editable numS = editText.getText();
                 if(TextUtils.isEmpty(numS))
                 {
                     editText.setText(String.valueOf(0));
                 }
                 else
                 {
-                    Integer num = Integer.parseInt(numS);
+                    int num = readCount(numS);
                     // At 0 the press does nothing, so the value does not go below 0; the setText
                     // triggers onTextChanged, which notifies the listener.
                     if (num != 0)
@@ -99,14 +99,14 @@
             @Override
             public void onClick(View v)
             {
-                String numS = editText.getText().toString();
+                Editable numS = editText.getText();
                 if(TextUtils.isEmpty(numS))
                 {
                     editText.setText(String.valueOf(0));
                 }
                 else
                 {
-                    Integer num = Integer.parseInt(numS);
+                    int num = readCount(numS);
                     // At 99 the press does nothing; an empty field becomes 0 here, not 1.
                     if (num != 99)
                     {
@@ -127,10 +127,16 @@
     {
         if (!TextUtils.isEmpty(s))
         {
-            // Read as a whole number of any length, so a pasted number past the int range counts
-            // as more than 99 instead of failing.
-            int mount = new BigInteger(String.valueOf(s)).min(BigInteger.valueOf(100)).intValue();
-            // Example: "150" or a very long number caps to 100 above, so the text becomes "99".
+            // Plain runs of up to nine ASCII digits are read straight from the text; anything
+            // else is read as a whole number of any length, so a pasted number past the int range
+            // counts as more than 99 instead of failing.
+            int mount = parseDigits(s);
+            if (mount < 0)
+            {
+                mount = new BigInteger(String.valueOf(s)).min(BigInteger.valueOf(100)).intValue();
+            }
+            // Example: "150" reads as 150 and a very long number caps to 100 above, so the text
+            // becomes "99".
             // That setText re-enters this method with "99", which notifies the listener before
             // this call notifies it too.
             if (mount > 99)
@@ -153,16 +159,54 @@
 
     public int getCount()
     {
-        String numS = editText.getText().toString();
+        Editable numS = editText.getText();
         int count = 0;
         if (!TextUtils.isEmpty(numS))
         {
             // An empty field counts as 0 instead of being parsed.
-            count = Integer.parseInt(numS);
+            count = readCount(numS);
         }
         return count;
     }
 
+    /**
+     * Reads the text as an int the way Integer.parseInt does, without copying it into a String
+     * when it is a short run of plain digits.
+     */
+    private static int readCount(CharSequence s)
+    {
+        int num = parseDigits(s);
+        if (num < 0)
+        {
+            num = Integer.parseInt(s.toString());
+        }
+        return num;
+    }
+
+    /**
+     * Returns the value of up to nine ASCII digits, or -1 when the text is longer or holds
+     * anything else, so the caller can fall back to a general parse.
+     */
+    private static int parseDigits(CharSequence s)
+    {
+        int length = s.length();
+        if (length > 9)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setOnMountClickListener(OnMountClickListener mountListener)
     {
         this.mountClickListener = mountListener;
